The view owner has no way to learn when an ad becomes skippable. The binder decides internally when the skip button replaces the "skip in …" text, based on the configured skip offset, playback progress and whether controls are shown. Nothing outside learns when that happens or when the button goes away again. Hosts that want to react, for example by announcing it for accessibility or logging the moment skipping was offered, would have to repeat the binder's visibility rules. The host should be able to register for skip-availability changes. It should be told on the main thread, once per actual change.

Today render decides the skip area in one branch. When displayConfig.showSkip and ui are both true, the skip container is shown. Inside it, progress.current >= displayConfig.skipOffsetMs chooses between the skip button and the countdown text. Otherwise the whole container is GONE. That boolean outcome, whether the skip button is on screen, is only ever written into view visibilities and never kept or reported. A host that wants to know the moment an ad can be skipped has no hook. It would have to copy three conditions that live here: the showSkip flag, the ui rule (ad state PLAYING and player PLAYING or PAUSED), and the offset comparison. Any copy would drift as soon as one of those rules changes.

The natural owner of this signal is the binder itself. It already receives every input that affects it: progress, player state, ad state and the display config. It also funnels all of them through render on the main thread. So I keep track, inside render, of whether the skip button ends up visible, and report a change of that value to an optional listener registered on the binder.

I considered reusing the Consumer type the file already uses for the five sources. But nothing here calls a Consumer directly; the file only builds them from method references. A small nested interface with a single boolean method avoids guessing that type's API. It also names the event clearly. I also considered putting the callback on BindingHost. That would force every implementing view to provide it, and both implementors would need new code for a purely optional feature. A setter on the binder keeps existing callers untouched.

Inside render I declare a local skippable, initially false, just before the skip branch. It is set to true only in the arm that makes the skip button VISIBLE. The hidden-container path and the countdown-text path therefore both leave it false, which matches the button's real visibility exactly. The notification goes at the very end of render, after the primary click surface has been handled, not in the middle of the skip branch. That way a listener that reacts by calling setDisplayConfig triggers a fresh render only after the current one has finished writing every widget.

The notifying helper compares against a stored skipAvailable field and returns early when nothing changed. It updates the field before calling the listener. Progress ticks arrive constantly, and without this check the listener would be flooded with identical values. Updating the field first also means a re-entrant render started by the listener sees the new value and does not notify a second time. The field starts false, which matches a button that has never been shown.

Because render reposts itself to the main thread whenever it runs elsewhere, the listener is always called on the main thread. That is the guarantee the host needs to touch views from the callback. The setter has no such repost. I document that it must be called on the main thread, and it immediately tells a new listener the current value. Without that, a host registering after the ad already became skippable would never hear about it, since no further change would occur. Passing null clears the listener, and the helper checks for null before calling.

For an example, take skipOffsetMs 5000, showSkip true, ad state PLAYING and player PLAYING. At progress.current 1200 the text path runs, showing 4800 through skipFormat. skippable stays false and nothing is reported, both today and after the change. When current reaches 5000, the button becomes visible exactly as now. In the new version the listener also receives true once, and a later tick at 6000 produces no second call. If the player then goes to LOADING, ui turns false and the container is hidden. The listener receives false. When playback resumes past the offset it receives true again.

Nothing about widget visibility, texts or click handling changes. The skip branch still sets the same views in the same order; only the local flag and one call at the end are new. The constructor's initial render may already set skipAvailable before any listener exists; the setter's immediate report covers that case. Across unbind and bind, pending reposts are dropped and updates stop. The render that bind performs after syncState compares against the stored value, so a change that happened while unbound is reported once on rebinding. I also extend the class header comment, since it currently lists only the five sources and the widget updates as what the binder does.

A test should pin down the transitions. With offset 5000, the sequence of progress values 1200, 5000 and 6000 must yield exactly one true. Switching the ad state away from PLAYING must then yield one false. Setting showSkip to false via setDisplayConfig while the button is visible must report false. A listener set while the button is already visible must receive true immediately. A listener cleared with null must receive nothing further.

Edge cases I checked: skipOffsetMs of 0 makes the button visible as soon as ui is true, and the listener then fires on the first qualifying render. The countdown and more-button logic do not influence the flag at all, and forceHideVolumeControl plays no part in the skip branch, so neither changes the reported value.

@@ -5,7 +5,8 @@
  * the current AdDisplayConfig, and reposts itself to the main thread when called on another
  * thread. bind creates the Handler used for those reposts, subscribes and redraws; unbind drops
  * pending posts and unsubscribes. So bind has to run before unbind and before events arrive off
- * the main thread.
+ * the main thread. A host may also register a listener that render tells, on the main thread,
+ * whenever the skip button turns visible or hidden.
  */
 package com.zalnenor.android.core.video;
 
@@ -43,6 +44,9 @@
     private boolean shutterShown;
     private Handler handler;
     private PrimaryClickAction lastClickAction;
+    private SkipAvailabilityListener skipAvailabilityListener;
+    /** Whether the skip button was visible after the last render; starts false like a hidden button. */
+    private boolean skipAvailable;
 
     AdViewBinder(final T adView) {
         this.adView = adView;
@@ -164,9 +168,12 @@
             adView.getBtnMute().setVisibility(View.GONE);
         }
 
+        // Mirrors the skip button's visibility; reported once the whole render is done.
+        boolean skippable = false;
         if (displayConfig.showSkip && ui) {
             adView.getSkipContainer().setVisibility(View.VISIBLE);
             if (progress.current >= displayConfig.skipOffsetMs) {
+                skippable = true;
                 adView.getBtnSkip().setVisibility(View.VISIBLE);
                 adView.getSkipText().setVisibility(View.GONE);
             } else {
@@ -203,6 +210,20 @@
         } else {
             adView.getPrimaryClickSurface().setVisibility(View.GONE);
         }
+
+        // Last, so a listener that triggers another render sees every widget already updated.
+        notifySkipAvailability(skippable);
+    }
+
+    private void notifySkipAvailability(final boolean available) {
+        if (available == skipAvailable) {
+            return;
+        }
+        // Stored before the call, so a render started by the listener does not report it again.
+        skipAvailable = available;
+        if (skipAvailabilityListener != null) {
+            skipAvailabilityListener.onSkipAvailabilityChanged(available);
+        }
     }
 
     final void bind() {
@@ -235,6 +256,24 @@
     }
 
     /**
+     * Registers the listener told whenever the skip button turns visible or hidden, or clears it
+     * with null. Call on the main thread: a new listener is told the current state right away.
+     */
+    final void setSkipAvailabilityListener(final SkipAvailabilityListener listener) {
+        this.skipAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onSkipAvailabilityChanged(skipAvailable);
+        }
+    }
+
+    /**
+     * Told on the main thread when the skip button becomes visible (true) or hidden (false).
+     */
+    interface SkipAvailabilityListener {
+        void onSkipAvailabilityChanged(boolean available);
+    }
+
+    /**
      * The sources AdViewBinder reads with get and observes with addListener and removeListener.
      */
     interface BindingHost {
